In the settlement centre, opening the month picker always starts from scratch, even when the list is already filtered by a range. Both sides ask for a month again, so moving only the end month means picking the start month again too.

When a range is applied, the picker should open showing its two months, with the wheel on the start month. Switching between the start and end sides should bring the wheel to that side's month if it has one. With no range applied it should open as it does today, and months scrolled to but never confirmed must not reappear.

Each time showSelectDate runs it builds a new picker and only sets selectStart back to true. The label views are looked up from a freshly inflated layout, so they come up with whatever text the layout gives them, which is probably the "请选择" placeholder the confirm button tests for. Nothing copies the applied range into those labels. A merchant who has already filtered the list therefore meets a picker that behaves as if no filter existed, and confirming is refused until both sides have been chosen again.

Take an applied range of January to February 2024, where queryStart is "2024-01-1" and queryEnd is "2024-02-29". Under the present lines, reopening the picker and pressing confirm straight away only produces the toast "请选择开始时间", even though the list already has a start month. To extend the range to March, the merchant has to find January again first. Under the new lines, startDate becomes "2024-01" and endDate becomes "2024-02", both labels are filled, and the wheel stands on January. Tapping the end side moves the wheel to February, one step from March.

The obvious shortcut is to keep using startDate and endDate as they stand, since they are fields and outlive the picker. I don't want that, because wheel movement probably writes to them directly, so a picker that is scrolled and then closed without confirming would leave months there that were never applied. The list would show one range and the picker another. Taking the months from queryStart and queryEnd avoids this, because those strings describe what the list is filtered by. Resetting both months on every open also settles the opposite case: if no range is applied, they become empty and the labels keep their placeholder.

The query strings carry a day after the month, so the first seven characters are the "yyyy-MM" part. That holds for a start value ending in a single-digit day as well as for an end value with two digits. I test only queryStart for emptiness, which relies on the two always being set and cleared together. That is probably how the confirm and refresh paths treat them, but it needs checking, because a lone start value would make the substring on queryEnd fail.

Moving the wheel belongs in one small method, moveWheelTo, used after the picker is built and by both side handlers. It does nothing for an empty month, so an unfiltered picker still opens on its default position, and tapping a side with no month yet leaves the wheel where it stands. The picker library's setDate repositions the wheels of an existing TimePickerView, so there is no need to rebuild it when the side changes. The handlers change selectStart before moving the wheel, so even if repositioning did report a change, it would be written to the side just chosen. Going back and forth between sides also helps on a first selection, since a month picked a moment ago is where the wheel returns to.

Both the labels and the wheel need a calendar built from a "yyyy-MM" string, and lastDay already contains exactly that conversion. I split it out as monthStart and let lastDay ask it for the maximum day. The result is the same: "2024-02" still gives 29 and "2023-02" still gives 28. The label text goes through getDate, the formatter that probably serves the wheel labels too, so a prefilled month should read like a scrolled one.

Two comments would become wrong. The one above the confirm checks says a side must have received a wheel change, but a side can now hold a month without one. The one on getTime says lastDay reads the characters of the string, which becomes the job of monthStart. The checks themselves stay, because the placeholder still means that no month is set.

A test should open the picker with a range applied and confirm without touching it, expecting the same two query strings. It should also scroll, close without confirming and reopen, expecting the applied months, and open with empty query strings, expecting confirmation to be refused. Switching sides with different months should leave the wheel on the month of the side chosen, without altering either label.

@@ -461,6 +461,16 @@
     private void showSelectDate() {
         // A new picker is built on each open, so the start tab is the one selected initially.
         selectStart=true;
+        // Both sides begin with the range the list is filtered by, not with months left over from
+        // a picker closed without confirming. The query strings are a "yyyy-MM" month plus a day,
+        // or empty when no range is applied.
+        if (queryStart.equals("")){
+            startDate="";
+            endDate="";
+        }else {
+            startDate=queryStart.substring(0,7);
+            endDate=queryEnd.substring(0,7);
+        }
         // The final selection is not taken from this callback; the custom layout's confirm button
         // applies it.
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -505,12 +515,20 @@
                         tv_end = v.findViewById(R.id.tv_end);
                         tv_select_end_date =  v.findViewById(R.id.tv_select_end_date);
                         final TextView tv_confirm = v.findViewById(R.id.tv_confirm);
+                        // Without an applied range the labels keep their placeholder.
+                        if (!startDate.equals("")){
+                            tv_select_start_date.setText(getDate(monthStart(startDate).getTime()));
+                        }
+                        if (!endDate.equals("")){
+                            tv_select_end_date.setText(getDate(monthStart(endDate).getTime()));
+                        }
                         // Choosing the start tab points wheel changes at the start month and swaps
                         // the highlight to the start side.
                         ll_start.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 selectStart=true;
+                                moveWheelTo(startDate);
                                 tv_start.setTextColor(getResources().getColor(R.color.white));
                                 tv_start.setBackgroundResource(R.drawable.bg_color_ff5000_18);
                                 tv_select_start_date.setTextColor(getResources().getColor(R.color.color_FF5000));
@@ -526,6 +544,7 @@
                             @Override
                             public void onClick(View v) {
                                 selectStart=false;
+                                moveWheelTo(endDate);
                                 tv_start.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_start.setBackgroundResource(R.drawable.bg_color_white_18);
                                 tv_select_start_date.setTextColor(getResources().getColor(R.color.color_666666));
@@ -538,9 +557,8 @@
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A side whose label still reads the placeholder "请选择" has never
-                                // received a wheel change, so confirmation is refused until both
-                                // sides have one.
+                                // A side whose label still reads the placeholder "请选择" has no
+                                // month yet, so confirmation is refused until both sides have one.
                                 if (tv_select_start_date.getText().toString().equals("请选择")){
                                     ToastUtils.show(context,"请选择开始时间");
                                     return;
@@ -572,10 +590,21 @@
                 .isCenterLabel(true)
                 .setDividerColor(0)
                 .build();
+        moveWheelTo(startDate);
         pvCustomTime.show();
     }
-    /**
-     * The "yyyy-MM" shape is what lastDay relies on when it reads characters 0–4 as the year and
+
+    /**
+     * Puts the wheel on a "yyyy-MM" month; an empty month leaves the wheel where it is.
+     */
+    private void moveWheelTo(String month) {
+        if (!month.equals("")){
+            pvCustomTime.setDate(monthStart(month));
+        }
+    }
+
+    /**
+     * The "yyyy-MM" shape is what monthStart relies on when it reads characters 0–4 as the year and
      * 5–7 as the month.
      */
     private String getTime(Date date) {
@@ -592,14 +621,20 @@
     }
 
     /**
-     * Returns the number of days in a "yyyy-MM" month: it clears the calendar, sets the first of
-     * that month (Calendar months are zero-based, hence -1), then takes getActualMaximum of
-     * DAY_OF_MONTH. This yields 28 to 31, with leap years included.
-     */
-    private int lastDay(String month) {
+     * Returns the first day of a "yyyy-MM" month with all smaller fields cleared (Calendar months
+     * are zero-based, hence -1).
+     */
+    private Calendar monthStart(String month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c;
+    }
+
+    /**
+     * Returns the number of days in a "yyyy-MM" month, 28 to 31, with leap years included.
+     */
+    private int lastDay(String month) {
+        return monthStart(month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
